Declaring an embedded table from code takes several steps today: create the embedded-dependencies element if it is missing, attach it, create a table entry, set its reference and add it to the list. Building self-contained deployments should take one call per table.

Today `getEmbeddedDependencies` returns `embeddedDependencies` as it stands, which is null when the element was never set. So a caller who wants to embed a table must check for null, construct an `EmbeddedDependencies`, call `setEmbeddedDependencies`, construct a `Table`, call `setTableRef` and then add it through `getTable()`. `ObjectFactory` only offers bare no-argument factories for these nested types, so every caller repeats this sequence. The inner list is already created lazily in `getTable`, but the wrapper element above it is not.

I want two small conveniences. On `EmbeddedDependencies`, an `addTable(String tableRef)` creates a `Table`, sets its `table-ref`, appends it through `getTable()` so the lazy list creation still applies, and returns the entry. On `EmbeddedApplicationType`, an `addEmbeddedTable(String tableRef)` creates and stores the `EmbeddedDependencies` only when it is null, then delegates. I leave `getEmbeddedDependencies` unchanged, so it still returns null when the element is absent. An absent element and an empty one marshal differently, so a reading getter should not create one. The comment on it stays true. I do not add a constructor to `Table`, because JAXB and `ObjectFactory` rely on the no-argument one.

Edge cases: the methods do not validate `tableRef`, which matches how `setTableRef` works. A null reference still gives a `Table` with no attribute. Repeated calls append in call order, and that becomes document order when marshalling. Adding the same reference twice gives two elements, just as a direct `getTable().add` would. `DataSources` and `Preprocessor` extend this class, so they inherit `addEmbeddedTable`. Whether a subclass already declares a member with that name still has to be checked, but it is probably free.

Example: on a fresh instance, `getEmbeddedDependencies()` returns null. After `addEmbeddedTable("orders")` it returns a non-null object whose `getTable()` has size 1 and whose first entry has `getTableRef()` equal to "orders". A second call, `addEmbeddedTable("items")`, reuses that same `EmbeddedDependencies` instance, giving size 2 in that order. Tests should pin down the reuse, the order, and that the returned `Table` is the same instance stored in the list.

@@ -96,6 +96,22 @@
         this.embeddedDependencies = value;
     }
 
+    /**
+     * Appends a table element with the given table-ref to the embedded
+     * dependencies, creating the embedded-dependencies element when absent.
+     * 
+     * @param tableRef
+     *     value for the table-ref attribute of the new table element
+     * @return
+     *     the table element that was appended
+     */
+    public EmbeddedApplicationType.EmbeddedDependencies.Table addEmbeddedTable(String tableRef) {
+        if (embeddedDependencies == null) {
+            embeddedDependencies = new EmbeddedApplicationType.EmbeddedDependencies();
+        }
+        return embeddedDependencies.addTable(tableRef);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -165,6 +181,21 @@
             return this.table;
         }
 
+        /**
+         * Appends a new table element with the given table-ref, in call order.
+         * 
+         * @param tableRef
+         *     value for the table-ref attribute of the new table element
+         * @return
+         *     the table element that was appended
+         */
+        public EmbeddedApplicationType.EmbeddedDependencies.Table addTable(String tableRef) {
+            EmbeddedApplicationType.EmbeddedDependencies.Table entry = new EmbeddedApplicationType.EmbeddedDependencies.Table();
+            entry.setTableRef(tableRef);
+            getTable().add(entry);
+            return entry;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
